Reading an enumeration or iterator is driven by a table of bare string pairs, where each pair is reached by position and the loop body digs out `walk[0]` and `walk[1]` for the test and fetch members. Nothing in the type says which slot is which, so the reader has to trust a comment to know which member is called. The two kinds of walk should be described by name rather than by position. Behaviour must stay exactly as it is today: the same members are tried in the same order, the same elements come back, and the same errors are reported.

Today the ways of walking a value that has no array elements are kept in a `String[][]`. Each inner array holds two member names: a test member, such as `hasMoreElements` or `hasNext`, and a fetch member, such as `nextElement` or `next`. `elements` loops over the outer array. For each pair it checks that both names are invocable members, then keeps invoking `walk[0]` and unwrapping the answer as a boolean, adding the result of `walk[1]` each time. What each slot means lives only in the comment above the table.

The weakness is the idiom itself. A two-element string array is being used as an anonymous tuple. The type says nothing about its shape, and the loop body repeats the positional indices four times: once each for the test and the fetch in the membership check, and once each again inside the `while`. If the test and fetch indices were swapped in any one of those places, it would compile and quietly call the wrong member. The file already holds a small private record, `ObjectId`, for the keys of `unique`, so the language level and the local style both support a named pair.

I want a private record `Walk(String test, String fetch)`. The table becomes an array of those, built in the same order: the enumeration pair first, then the iterator pair. I also want the record to carry the two operations the loop performs on a pair. `isOfferedBy` asks whether both members are invocable. `drain` runs the test/fetch loop and returns the collected elements as an array. `elements` then reads as "for each walk, if the value offers it, drain it". The rules for an enumeration versus an iterator sit next to the names that define them.

The code suggests a few alternatives. One is to keep the arrays and give the indices named constants, such as `TEST = 0` and `FETCH = 1`. That names the slots but still leaves an untyped pair, and nothing ties a pair to having exactly two entries. Another is to unroll the loop into two explicit `if` blocks, one for enumerations and one for iterators. That duplicates the draining loop, which is the part most worth keeping in one place. A record with behaviour avoids both problems and matches `ObjectId`.

The error handling has to stay where it is. `drain` invokes members and unwraps booleans, and those calls throw interop exceptions. I declare `drain` as throwing `InteropException`, which covers every subtype `invokeMember` can throw. The call stays inside the existing `try` in `elements`, so its `catch (InteropException ex)` still turns a failure into the same `HeapException` naming the value. `isMemberInvocable` throws nothing checked, so `isOfferedBy` needs no clause. A value offering neither walk still falls out of the loop to the `UnsupportedTypeException` at the end of `elements`, with its message unchanged. The order of the table is unchanged as well, so a value with both pairs of members is still walked as an enumeration. The comment above the table is rewritten to state that ordering without referring to pairs of strings. The comment about walking consuming the enumeration stays with the call that does the consuming.

Two examples. Take an iterator whose `hasNext` answers true twice and then false, with `next` giving 7 and then 8. Today the first pair fails `isMemberInvocable`, the second pair matches, and the loop yields the array [7, 8]. With the record, the first `Walk` is not offered, the second is, and `drain` yields [7, 8] from the same member calls in the same sequence. Now take a value whose `next` throws an unsupported-message error on the first call. Both versions raise a `HeapException` starting "Cannot read the elements of", because the exception propagates out of `drain` into the unchanged catch.

No caller sees any of this. The table and the record are private, and `elements` keeps its signature and results. `ObjectHeap` only uses `invoke` and `callError`, which are untouched. `ArrayList` and `List` are still imported and are now also used inside the record. `UnwrapBooleanNodeGen` moves into the record body, so no import changes.

The tests should pin down behaviour rather than structure. An enumeration and an iterator should each read into their elements in order. A value offering both sets of members should be walked through `hasMoreElements`/`nextElement`. A second read of the same iterator should give an empty array. A fetch that fails should surface as the "Cannot read the elements of" error, and a plain non-sequence should still get the "must be an array or an enumeration" type error.

@@ -43,10 +43,10 @@
      */
     private static final String[] COMPARISON = {"lhs", "rhs"};
     /**
-     * Each pair is a test member then a fetch member, tried in this order, so a value offering
-     * both pairs is walked as an enumeration.
-     */
-    private static final String[][] WALKS = {{"hasMoreElements", "nextElement"}, {"hasNext", "next"}};
+     * The walks tried on a value without array elements, in this order, so a value offering both
+     * is walked as an enumeration.
+     */
+    private static final Walk[] WALKS = {new Walk("hasMoreElements", "nextElement"), new Walk("hasNext", "next")};
 
     private OQLSequenceGlobals() {
     }
@@ -69,15 +69,11 @@
                 }
                 return result;
             }
-            for (String[] walk : WALKS) {
-                if (interop.isMemberInvocable(sequence, walk[0]) && interop.isMemberInvocable(sequence, walk[1])) {
-                    List<Object> result = new ArrayList<>();
+            for (Walk walk : WALKS) {
+                if (walk.isOfferedBy(sequence, interop)) {
                     // Walking advances the enumeration or iterator, so a second read of the same
                     // value finds no elements left.
-                    while (UnwrapBooleanNodeGen.getUncached().execute(interop.invokeMember(sequence, walk[0]))) {
-                        result.add(interop.invokeMember(sequence, walk[1]));
-                    }
-                    return result.toArray();
+                    return walk.drain(sequence, interop);
                 }
             }
         } catch (InteropException ex) {
@@ -280,6 +276,31 @@
      * The key of a heap object in {@code unique}.
      */
     private record ObjectId(long id) {
+    }
+
+    /**
+     * A way to walk a value element by element: while invoking the {@code test} member answers
+     * {@code true}, invoking the {@code fetch} member gives the next element.
+     */
+    private record Walk(String test, String fetch) {
+
+        /**
+         * Whether the value has both members of this walk.
+         */
+        boolean isOfferedBy(Object sequence, InteropLibrary interop) {
+            return interop.isMemberInvocable(sequence, test) && interop.isMemberInvocable(sequence, fetch);
+        }
+
+        /**
+         * Fetches elements until the test member answers {@code false}.
+         */
+        Object[] drain(Object sequence, InteropLibrary interop) throws InteropException {
+            List<Object> result = new ArrayList<>();
+            while (UnwrapBooleanNodeGen.getUncached().execute(interop.invokeMember(sequence, test))) {
+                result.add(interop.invokeMember(sequence, fetch));
+            }
+            return result.toArray();
+        }
     }
 
     /**
